The flat wheel's center band can only be styled through the pickerview_backgroundColor XML attribute. A wheel created in code always gets the two divider lines. Once a wheel exists, nothing can switch it between the filled band and the lines. The corner radius of the fill is fixed at 2 pixels, and the fill and the dividers can never appear together. The fill is also drawn with a drawRoundRect overload that older Android releases lack. Pickers built at runtime need the same styling as inflated ones, and the band should be adjustable after construction without subclassing.

Today the band decision sits inline in onDraw. If centerBgColor is not 0, onDraw calls the seven-argument drawRoundRect from 0 to measuredWidth and from firstLineY to secondLineY, with a radius of 2 on both axes and centerBgPaint as the paint. Otherwise it draws two lines with paintIndicator. The color is assigned in one place only: the two-argument constructor reads it from the styled attributes when attrs is not null.

That leaves three gaps. First, the one-argument constructor only calls super(context). It never creates centerBgPaint, so the field stays null for wheels built in code. That is harmless today, because centerBgColor also stays 0 and the fill branch is never taken. It does mean that any later attempt to turn on the fill for such a wheel has no paint to use. Second, there is no way to change the color, or the style it implies, after construction. Third, the radius of 2 is a literal inside the call, and the "else" structure makes the fill and the dividers mutually exclusive.

There is also a platform concern. The overload drawRoundRect(float, float, float, float, float, float, Paint) exists only from API level 21. The overload that takes a RectF has been there from the start. A picker library is likely to be used on older devices, and any XML user who sets the background color would hit a missing-method failure there. Since I am reworking the band drawing anyway, I will draw through a RectF. To keep onDraw free of allocations I will reuse one final RectF field and reset its bounds each frame.

The approach is to move the band into a small private method, drawCenterDecoration, which onDraw calls at the same point it draws the band now. That keeps the drawing order unchanged: visible items are collected first, then the band, then the label, then the items on top.

The method fills the band when centerBgColor is not 0. After filling, it returns early unless a new showDividerOverBg flag is set. When the color is 0, or the flag is set, it draws the same two lines as before. So when the flag is off, which is the default, the output matches today's either/or behavior exactly.

For the paint, I pull the four paint lines out of the two-argument constructor into initCenterBgPaint and call it from both constructors. In the two-argument case it still runs after the attribute read, so the paint picks up the XML color just as it does now. In the one-argument case it creates the paint with color 0, which leaves the wheel in divider mode and makes a later color change safe.

The public surface is a setter and getter pair for each of three properties. setCenterBackgroundColor stores the color, pushes it into centerBgPaint and calls invalidate(). I keep 0 as the sentinel for divider mode, because that is what the existing check and the attribute's default already mean. Treating only fully transparent alpha as "no fill" would look tidier, but it would change behavior for anyone whose XML color is, say, #00FF0000. Today such a wheel draws an invisible fill and no lines, and I do not want to change that silently.

setCenterBackgroundRadius clamps negative values and NaN to 0. RectF-based drawRoundRect with a negative radius is not meaningful, and a NaN radius would quietly produce nothing useful. The default stays 2, now held in a named constant so the value the XML path already produces is written down once. setShowDividerOverBackground flips the new flag. All three setters call invalidate(), so the change shows on the next frame rather than waiting for the next scroll.

I considered adding new XML attributes for the radius and the divider flag alongside pickerview_backgroundColor. The styleable is defined in the resources, and this class can only read attributes that already exist there, so I keep the work to the code-level API. Anything added here can be exposed through XML later.

I also considered leaving the inline block in onDraw and only making its values variable. Putting the decoration in its own method keeps onDraw focused on projecting items. It also gives the early return a natural home, instead of a three-way nesting of the color check and the flag.

Some comments need updating. The file header comment says the band is optionally filled from the style attribute instead of drawing two lines. The field comment says centerBgColor stays 0 when the one-argument constructor is used. Both stop being fully true once a setter exists and the dividers can sit over the fill. I rewrite them to name the setters and the combined mode, and I keep the rest of the header's description of onDraw as it is.

As an example, take a wheel inflated from XML with pickerview_backgroundColor set to an opaque grey, and suppose firstLineY is 100, secondLineY is 150 and measuredWidth is 300. Today it fills the rectangle from (0, 100) to (300, 150) with corners of radius 2 and draws no lines. Under the new code it fills the same rectangle with the same radius through the RectF overload, and still draws no lines, because showDividerOverBg is false. Calling setShowDividerOverBackground(true) adds the two lines at y 100 and 150 over the fill.

For a wheel built with new FlatWheelView(context), today there is no paint and no way out of divider mode. Under the new code, calling setCenterBackgroundColor(0xFFEEEEEE) fills the band with radius 2. Calling setCenterBackgroundRadius(-3) afterwards stores 0 and gives square corners. Calling setCenterBackgroundColor(0) returns the wheel to plain dividers.

A test should check that a one-argument wheel reports color 0 and that setting a color then reading it back returns the same value. It should check that a negative or NaN radius reads back as 0, and that the default radius is 2. A canvas-recording test should confirm three things: with a non-zero color and the flag off, exactly one rounded rect is drawn and no lines; with the flag on, both are drawn; with color 0, only the two lines are drawn, whatever the flag says.

@@ -1,6 +1,9 @@
 /*
- * Extends WheelView and redraws the wheel flat, optionally filling the center band with the
- * pickerview_backgroundColor style attribute instead of drawing two divider lines. onDraw converts
+ * Extends WheelView and redraws the wheel flat. The center band is either filled with a rounded
+ * background or marked by two divider lines. The fill color comes from the
+ * pickerview_backgroundColor style attribute or from setCenterBackgroundColor, its corner radius
+ * from setCenterBackgroundRadius, and setShowDividerOverBackground keeps the divider lines on top
+ * of the fill as well. onDraw converts
  * the inherited scroll offset into the current index and wraps or clamps it. It then collects the
  * visible items around it and draws the center decoration and label. Finally it projects each item
  * onto a half cylinder, paints it with the center or outer paint depending on where it sits
@@ -13,21 +16,32 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.bigkoo.pickerview.R;
 
 public class FlatWheelView extends WheelView {
 
-    /**
-     * Stays 0 when the one-argument constructor is used or the attribute is missing; 0 selects the
-     * divider-line style and leaves centerBgPaint unused.
+    private static final float DEFAULT_CENTER_BG_RADIUS = 2f;
+
+    /**
+     * Fill color of the center band. Read from pickerview_backgroundColor in the two-argument
+     * constructor and changeable through setCenterBackgroundColor; it stays 0 otherwise. 0 selects
+     * the divider-line style and leaves the fill undrawn.
      */
     private int centerBgColor;
     private Paint centerBgPaint;
+    /** Corner radius of the filled band in pixels, used for both axes. */
+    private float centerBgRadius = DEFAULT_CENTER_BG_RADIUS;
+    /** Whether the divider lines are drawn on top of a filled band as well. */
+    private boolean showDividerOverBg;
+    /** Reused bounds of the filled band so onDraw allocates nothing. */
+    private final RectF centerBgRect = new RectF();
 
     public FlatWheelView(Context context) {
         super(context);
+        initCenterBgPaint();
     }
 
     public FlatWheelView(Context context, AttributeSet attrs) {
@@ -37,10 +51,57 @@
             centerBgColor = ta.getColor(R.styleable.pickerview_pickerview_backgroundColor, 0);
             ta.recycle();
         }
+        initCenterBgPaint();
+    }
+
+    private void initCenterBgPaint() {
         centerBgPaint = new Paint();
         centerBgPaint.setColor(centerBgColor);
         centerBgPaint.setAntiAlias(true);
         centerBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Sets the fill color of the center band and redraws. Passing 0 (fully transparent black)
+     * switches back to the two divider lines.
+     */
+    public void setCenterBackgroundColor(int color) {
+        centerBgColor = color;
+        centerBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterBackgroundColor() {
+        return centerBgColor;
+    }
+
+    /**
+     * Sets the corner radius of the filled center band in pixels and redraws. Negative values and
+     * NaN count as 0, which gives square corners.
+     */
+    public void setCenterBackgroundRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            radius = 0;
+        }
+        centerBgRadius = radius;
+        invalidate();
+    }
+
+    public float getCenterBackgroundRadius() {
+        return centerBgRadius;
+    }
+
+    /**
+     * Chooses whether the divider lines are drawn over a filled center band too, and redraws.
+     * Has no effect while the fill color is 0, since the lines are drawn then anyway.
+     */
+    public void setShowDividerOverBackground(boolean show) {
+        showDividerOverBg = show;
+        invalidate();
+    }
+
+    public boolean isShowDividerOverBackground() {
+        return showDividerOverBg;
     }
 
     @Override
@@ -101,14 +162,7 @@
             }
         }
 
-        if(centerBgColor != 0) {
-            canvas.drawRoundRect(0, firstLineY, measuredWidth, secondLineY, 2, 2, centerBgPaint);
-        } else {
-            //中间部分的上边界
-            canvas.drawLine(0.0f, firstLineY, measuredWidth, firstLineY, paintIndicator);
-            //中间部分的下边界
-            canvas.drawLine(0.0f, secondLineY, measuredWidth, secondLineY, paintIndicator);
-        }
+        drawCenterDecoration(canvas);
 
         if (label != null) {
             String tmpStr = getContentText(visibles[0]);
@@ -198,4 +252,22 @@
 
     }
 
+    /**
+     * Draws the center band: a rounded fill when centerBgColor is not 0, and the two divider lines
+     * when the color is 0 or showDividerOverBg asks for them on top of the fill.
+     */
+    private void drawCenterDecoration(Canvas canvas) {
+        if (centerBgColor != 0) {
+            centerBgRect.set(0, firstLineY, measuredWidth, secondLineY);
+            canvas.drawRoundRect(centerBgRect, centerBgRadius, centerBgRadius, centerBgPaint);
+            if (!showDividerOverBg) {
+                return;
+            }
+        }
+        //中间部分的上边界
+        canvas.drawLine(0.0f, firstLineY, measuredWidth, firstLineY, paintIndicator);
+        //中间部分的下边界
+        canvas.drawLine(0.0f, secondLineY, measuredWidth, secondLineY, paintIndicator);
+    }
+
 }
